The home-button tests cover a missing permission only when the user denies it. Nothing tests what happens when the user grants it. That answer is the one most users give, and it is the path from the permission prompt back into homing. A regression there would go unnoticed: after a grant the map might never move to the first fix, or GPS being off might never lead to the location-settings dialog. I want cases that answer the request with a grant and check both outcomes, with GPS on and with GPS off.

The home-button tests in this class reach the location code in two ways. In two of them the permission is granted on the application's shadow before launch, so the first tap skips the request. The third launches without a grant, taps, checks that ACCESS_FINE_LOCATION was requested, and calls onRequestPermissionsResult with PERMISSION_DENIED. It then checks that the button goes back to black and that a second tap turns it magenta again. No test answers the request with PERMISSION_GRANTED. The code that runs when the system hands back a grant is therefore never driven here.

That gap matters because a grant is a separate branch in the activity. The activity probably reacts to the answer by doing what a tap with the permission already held would do. With GPS on, that means waiting for a fix. With GPS off, it means offering the location settings. If that branch gets an inverted check or a dropped call, the existing suite still passes. The slide test and the GPS-off test grant before launch and never see the callback, and the denial test only sees the other result code.

I want two new cases, one for each provider state, both starting without a grant. The first enables GPS, taps home, and reads the request from the activity shadow. It records the grant on the application shadow and answers with PERMISSION_GRANTED. Then it checks what the slide test checks after its first fix. The button is magenta while it waits. After the Sydney fix and a settle it is black, the scale is 1/256 and the centre sits at 30147 by 19663. The values come straight from the slide test, so I do not have to derive new pixel positions. A grant should end in exactly the place a pre-granted tap ends. I also feed the London fix afterwards and check that the scroll does not move. That shows the grant path shares the first-fix-only rule and does not register a second listener that keeps sliding.

The second case disables GPS and takes the same steps up to the grant. It then expects the same dialog as homeWithGpsOffOffersTheLocationSettings: the message is the str_enable_location_services string, and after idling the main looper the positive button starts ACTION_LOCATION_SOURCE_SETTINGS. I leave out the negative button here. The GPS-off test already shows that the negative button starts nothing, and that behaviour belongs to the dialog, not to how the dialog was reached.

The grant has to be recorded on the shadow before the callback is called, not afterwards. Robolectric's onRequestPermissionsResult is only a method call. It changes nothing in the permission state the activity will query. The app probably checks the permission again before requesting location updates, or the platform enforces it on that call. In either case a callback saying "granted" while the shadow still says "denied" would test a situation that cannot happen on a device. So the order in both new cases is grant, then answer. A comment at that point in the first case explains why.

For the request code I use the one the shadow recorded, not the literal 0 the denial test passes. PermissionsRequest carries both requestedPermissions and requestCode. Answering with the recorded code keeps the new cases correct whatever code the activity chooses, and it makes them fail if the activity starts checking the code and the test answers with the wrong one. I leave the denial test's literal as it is. Changing it is not part of this task, and the denial test's checks stay exactly as they are. Using the code needs ShadowActivity.PermissionsRequest as a local type, so org.robolectric.shadows.ShadowActivity joins the imports next to ShadowDialog and ShadowLocationManager.

The grant line now appears in four places: the slide test, the GPS-off test and both new cases. The full form is shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(...), with a cast. Writing it out four times invites one copy to grant the wrong permission. So I give it a small private helper beside gps and fix, in the same style: a static method with a short Javadoc saying what it stands for before launch and after a request. The two existing callers switch to it. Their behaviour is unchanged, since the helper performs the identical call.

I considered a different shape: parameterising the existing denial test over the answer, or writing one test that denies, taps again and then grants. The first would squeeze two different expectations into one body. A denial ends in black and browsing; a grant ends in magenta and a slide. Branching the asserts on a parameter would make both harder to read. The second would make the grant case depend on what the denial left behind. If the denial branch ever left some state set, the grant assertions would fail for a reason unrelated to the grant. Separate tests that each launch fresh keep the causes apart, as the rest of the class already does.

Here is one example. Under the present code there is no test that launches with GPS on and no grant, taps home and answers with PERMISSION_GRANTED. If the activity ignored granted results entirely, the button might stay magenta or go black. Either way, the Sydney fix would leave the scale at the start value of 2^-13 and the centre at 4194304 map units. No assertion would notice. Under the new case, the same broken activity fails on the scale comparison: 1/8192 against the expected 1/256, with zero tolerance. Or it fails earlier, on the colour after the fix.

A second example is GPS off. Today, a grant that went straight to waiting for a fix without checking the provider would pass the whole suite. The new second case taps, grants and expects a showing AlertDialog from ShadowDialog.getLatestDialog(). The broken path would show no dialog, so getLatestDialog would return null or an older dialog, and the isShowing or message check fails.

There are some edge cases. ShadowDialog.getLatestDialog is global across a test. The second case launches fresh and no earlier dialog exists within it, so the latest dialog must come from the grant. getNextStartedActivity removes what it returns. The second case reads it only once, after the positive click, so there is no interference. The magenta check in the first case comes straight after the callback, with no settle in between. The slide test checks magenta right after its tap in the same way, so the colour is probably set synchronously.

The class header lists what the tests cover, and it must stay true. It currently says the home button is covered "through its permission". I am widening that to name the asked, denied and granted answers, so a reader knows the grant branch is now exercised. The header's remarks about launching through Host, calling Host.settle, finding buttons by bar and index, and zero-tolerance scales all remain accurate. The new cases follow every one of them: they use button(activity, 1, 0), and the first case settles after the fix and compares the scale with 0.0f.

Nothing else about the existing tests changes. The slide test and the GPS-off test still grant before launch, now through the helper. The denial test keeps its literal request code and its checks. Scale constants, preferences handling and the pause test are untouched. The new cases pin down three things: a grant with GPS on leads to homing and a slide to the first fix only, a grant with GPS off leads to the settings offer, and in both the request the activity made is the one being answered.

@@ -1,6 +1,7 @@
 /*
  * Drives the map controls of a Robolectric-launched activity against WeatherHostServer. It covers
- * the zoom bar's plus and minus, the home button through its permission, GPS-off and fix paths,
+ * the zoom bar's plus and minus, the home button through its permission (asked, then denied or
+ * granted, and granted before launch), GPS-off and fix paths,
  * and the saving of scale and place across pause and restart. Each test launches through Host and
  * calls Host.settle, so tile and marker downloads finish before anything is measured. Buttons are
  * found by position (bar, then index) inside llo_main, so reordering that layout breaks every test
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -108,6 +110,16 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Records a grant of ACCESS_FINE_LOCATION on the application's shadow. Before launch it lets
+     * the first home tap skip the request; after a request it stands behind a granted answer, as
+     * the system records the grant before it answers.
+     */
+    private static void grantLocation()
+    {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
@@ -160,7 +172,7 @@
     {
         // With the permission granted and GPS enabled, the first tap goes straight to waiting for
         // a fix.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         ShadowLocationManager locationManager = gps(true);
         MainActivity activity = Host.launch().get();
         Host.settle(server);
@@ -212,9 +224,38 @@
     }
 
     @Test
+    public void homeWithoutPermissionAsksAndAGrantWaitsForAFix() throws Exception
+    {
+        ShadowLocationManager locationManager = gps(true);
+        MainActivity activity = Host.launch().get();
+        Host.settle(server);
+        TileView tileView = MapScreenTest.tileView(activity);
+        Button home = button(activity, 1, 0);
+        home.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The grant is recorded before the answer, so the app finds the permission held when it
+        // goes on to listen for fixes; the answer carries the code the request was made with.
+        grantLocation();
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Color.MAGENTA, home.getCurrentTextColor());
+        locationManager.simulateLocation(fix(-33.8679, 151.2073));
+        Host.settle(server);
+        // A grant ends where a tap with the permission already held ends: Sydney at zoom 7.
+        assertEquals(Color.BLACK, home.getCurrentTextColor());
+        assertEquals(1.0f / 256.0f, tileView.getScale(), 0.0f);
+        assertEquals(30147, tileView.getScrollX() + tileView.getWidth() / 2);
+        assertEquals(19663, tileView.getScrollY() + tileView.getHeight() / 2);
+        int scrollX = tileView.getScrollX();
+        // Only the first fix after the grant moves the map.
+        locationManager.simulateLocation(fix(51.5085, -0.1257));
+        assertEquals(scrollX, tileView.getScrollX());
+    }
+
+    @Test
     public void homeWithGpsOffOffersTheLocationSettings() throws Exception
     {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // GPS off, with the permission granted, takes the tap to a dialog instead of waiting for a
         // fix.
         gps(false);
@@ -241,6 +282,27 @@
     }
 
     @Test
+    public void aGrantWithGpsOffOffersTheLocationSettings() throws Exception
+    {
+        // Without a grant at launch the tap asks first; the granted answer then meets GPS off and
+        // must lead to the same dialog as a tap made with the permission already held.
+        gps(false);
+        MainActivity activity = Host.launch().get();
+        Host.settle(server);
+        button(activity, 1, 0).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        grantLocation();
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.str_enable_location_services), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void pauseSavesThePlaceAndANewStartReturnsThere() throws Exception
     {
         ActivityController<MainActivity> controller = Host.launch();
